GenericDialog already has code to show a styled message, an info text with its own style, custom cancel and delete labels and back-button dismissal. Callers cannot reach any of it: apart from the confirm label, nothing can set those options. Callers need to configure these before showing the dialog. Calls made while the dialog is showing should update it. Values must still survive rotation. Separately, a dialog opened while another GenericDialog is showing in the same activity can take over that shared container's type and message, and show the wrong buttons.

The dialog keeps private fields for `spannableMessage`, `infoText`, `infoTextAppearance`, `cancelButtonText`, `deleteButtonText` and `backButtonDismisses`. `onSaveInstanceState` writes all of them except `spannableMessage` to the Bundle and `onCreateView` reads them back. `onCreateView` renders them, and `onClick` and `onCancel` honour `backButtonDismisses`. But the factory methods only set type, listener, title, message, debug message, tag and orientation, and the only public setters are `setListener` and `setConfirmButtonText`. Since the fields are private, that rendering code can only ever see defaults. Rotation carefully preserves values that nobody could have set.

So the feature is public setters for those options. There is a second requirement that shapes the structure: a setter called after the dialog is shown should change what is on screen, not just a field that is read at the next recreation. That means the part of `onCreateView` that turns those fields into view state has to become callable on its own. I am moving it into a private `bindViews(View)`. `onCreateView` calls it at the end, and the setters call it through a small `refreshView` helper when `getView()` is not null.

I only move what a setter can change. The message (plain and styled), the info text with its appearance, and the three button labels go into `bindViews`. The title and the debug message stay in `onCreateView`; I add no setters for them here, since the factories already take them. The vertical/horizontal layout choice, the click listeners and the type-based button visibility also stay there. The type is fixed at creation, and the listeners only need setting once.

Because `bindViews` can run repeatedly, every part it touches has to be able to switch in both directions. Today the message view is only ever hidden when both messages are empty, and is left as the layout has it otherwise. In `bindViews` it is explicitly set to VISIBLE when there is text. Otherwise a message cleared and then set again would stay hidden. The info view today is only ever made VISIBLE, never hidden. I add an else branch that sets it to GONE, so `setInfoText(null)` on a showing dialog actually removes it. The present code only ever turns that view on, so the layout probably has it hidden by default. If so, the first show looks exactly as it does today.

Button labels keep the present rule: null or empty text leaves the current label, and `equalsIgnoreCase("")` still only matches the empty string. On a first bind, the current label is the layout's label. After an earlier setter call, it is that earlier text. Clearing a label on a showing dialog therefore does not restore the layout text. I state that in the comment rather than capture default labels, which would need state the class does not keep.

`bindViews` has to find the buttons in the visible layout copy, not the hidden one. Both copies sit in the inflated view, and a plain `view.findViewById` for the confirm id could hit either. So I look up `button_layout_vertical` or `button_layout_horizontal` from the `vertical` field, matching the choice `onCreateView` makes, and search inside that.

The setters are `setSpannableMessage`, `setInfoText`, `setInfoTextAppearance`, `setCancelButtonText`, `setDeleteButtonText` and `setBackButtonDismisses`. `setConfirmButtonText` gains the same refresh call. `newInstance` calls it before any view exists, where `getView()` returns null and the refresh does nothing, so the factories behave as before. `setBackButtonDismisses` does not refresh, because nothing on screen depends on it; `onClick` and `onCancel` read the field when they run.

The styled message is the one value not written to the Bundle. It travels through the retained `GenericDialogDataContainer`, which `onSaveInstanceState` fills and `onCreateView` reads back. Here there is a real flaw. `onCreateView` takes `dialogType` and `spannableMessage` from any container it finds, whether or not the dialog is being recreated. The container's tag comes from the class name, so every GenericDialog in an activity shares it, and it is only removed on dismiss or cancel. If a second dialog opens while the first is still showing, `find` probably returns the first dialog's container. The second dialog then replaces its own type and styled message with whatever is stored there. Those are the first dialog's values after a save, or nulls before one.

A concrete case under the present lines: a DELETE_CANCEL dialog is showing and has not been saved yet, so its container holds nulls. An OK dialog created with `newInstance(context, DialogType.OK, null, message)` is then shown. In its `onCreateView`, `dialogType` becomes null and the styled message becomes null. The null type falls into the last branch, which hides delete, so the user sees confirm and cancel. The confirm button says OK because `confirmButtonText` came from the factory. Any styled message set through the new setter would be silently dropped. Under the new lines the container's values are taken only when `savedInstanceState` is not null. The OK dialog keeps its type, hides cancel, and shows its own styled message. On a real recreation the Bundle is present and the container's values are taken exactly as before.

I considered giving each dialog its own container keyed by its tag. That would change how `DataContainer` lookup is used, which is defined elsewhere and probably relies on one tag per class. It would also still leave the problem for two dialogs with the same tag, such as the empty tag that the short factory assigns. Gating on `savedInstanceState` is enough, because only recreation needs the container's values.

Comments that the move would make false get rewritten. The class header says the factory methods set fields; it now also names the setters, the refresh while showing, and that the container is only read back after recreation. The comment on the container branch explains the new condition. The debug block keeps its note that without a debug message the view keeps the layout's visibility, which stays true because that code does not move. The note on `setTextAppearance` moves with the info code unchanged.

Callers keep compiling and behaving the same. The short factory is untouched, and the new methods are additions. `setConfirmButtonText` keeps its signature. The only visible differences are that the new setters now take effect, that a showing dialog updates when they are called, and that a second dialog shown alongside a first keeps its own type.

A test should pin several cases. A styled message set before `show` appears and wins over the plain message. `setInfoText` on a showing dialog makes the info view visible with that text and style, and `setInfoText(null)` hides it again. `setCancelButtonText` and `setDeleteButtonText` change the visible copies of the buttons for both orientations. A second OK dialog shown while a DELETE_CANCEL dialog is open still hides its cancel button. After a rotation, the styled message and type still come back from the container.

@@ -1,11 +1,13 @@
 /*
  * Shows a configurable dialog fragment with a title, a message, optional debug and info text, and
  * one of three button sets, and reports which view dismissed it to a GenericDialogListener. The
- * factory methods set fields directly on a new fragment; onSaveInstanceState writes those fields
- * to the Bundle and onCreateView reads them back after recreation. The dialog type and the styled
- * message are also kept in a retained GenericDialogDataContainer, found by a tag built from its
- * class name, so only one exists per activity and all GenericDialogs there share it. dismiss and
- * onCancel remove that container.
+ * factory methods set fields directly on a new fragment, and the public setters configure the
+ * styled message, info text, button labels and back dismissal; a setter called while the dialog is
+ * showing updates the view at once. onSaveInstanceState writes those fields to the Bundle and
+ * onCreateView reads them back after recreation. The dialog type and the styled message are also
+ * kept in a retained GenericDialogDataContainer, found by a tag built from its class name, so only
+ * one exists per activity and all GenericDialogs there share it; its values are only taken back
+ * when a dialog is recreated. dismiss and onCancel remove that container.
  */
 package nz.co.fenrevel.common.dialog;
 
@@ -175,10 +177,12 @@
             dataContainer = new GenericDialogDataContainer();
             dataContainer.attach(getActivity());
         }
-        else
+        else if (savedInstanceState != null)
         {
             // A container that was found holds the type and styled message from the last save, and
-            // these replace the values restored from the Bundle.
+            // these replace the values restored from the Bundle. A dialog shown for the first time
+            // keeps its own values, since the shared container may belong to another GenericDialog
+            // still showing in the activity.
             dialogType = dataContainer.getDialogType();
             spannableMessage = dataContainer.getSpannableMessage();
         }
@@ -210,25 +214,9 @@
             textViewTitle.setText(title);
         }
 
-        TextView textViewDebugMsg;
-        TextView textViewMessage = (TextView) view.findViewById(R.id.text_view_dialog_generic_message);
-
-        // A styled message takes precedence over the plain one; if both are null or empty, the
-        // message view is hidden.
-        if (spannableMessage != null && spannableMessage.length() > 0)
-        {
-            textViewMessage.setText(spannableMessage);
-        }
-        else if (message != null && message.length() > 0)
-        {
-            textViewMessage.setText(message);
-        }
-        else
-        {
-            textViewMessage.setVisibility(View.GONE);
-        }
-
-        textViewDebugMsg = (TextView) view.findViewById(R.id.text_view_dialog_generic_debug_message);
+        // The message and info text are shown by bindViews at the end, so the setters can show
+        // them again while the dialog is open.
+        TextView textViewDebugMsg = (TextView) view.findViewById(R.id.text_view_dialog_generic_debug_message);
         if (debugMsg != null && debugMsg.length() > 0)
         {
             textViewDebugMsg.setVisibility(View.VISIBLE);
@@ -237,17 +225,6 @@
             textViewDebugMsg.setText("DEBUG: " + debugMsg);
         }
 
-        if (infoText != null && infoText.length() > 0)
-        {
-            TextView infoTextView = (TextView) view.findViewById(R.id.text_view_dialog_generic_info);
-            infoTextView.setVisibility(View.VISIBLE);
-            infoTextView.setText(infoText);
-            // This Context-taking form of setTextAppearance applies the saved style resource, for
-            // example R.style.Text when none was set.
-            infoTextView.setTextAppearance(getActivity(), infoTextAppearance);
-        }
-
-
         Button conButton = (Button) buttons.findViewById(R.id.button_dialog_generic_confirm);
         conButton.setOnClickListener(this);
 
@@ -276,22 +253,9 @@
             delButton.setVisibility(View.GONE);
         }
 
-        // Null or empty text leaves the label from the layout; equalsIgnoreCase("") matches only
-        // the empty string.
-        if (confirmButtonText != null && !confirmButtonText.equalsIgnoreCase(""))
-        {
-            conButton.setText(confirmButtonText);
-        }
-
-        if (deleteButtonText != null && !deleteButtonText.equalsIgnoreCase(""))
-        {
-            delButton.setText(deleteButtonText);
-        }
-
-        if (cancelButtonText != null && !cancelButtonText.equalsIgnoreCase(""))
-        {
-            canButton.setText(cancelButtonText);
-        }
+        // The message, info text and button labels are filled in by bindViews, which the setters
+        // also call once the view exists.
+        bindViews(view);
 
         return view;
     }
@@ -326,16 +290,144 @@
     }
 
     /**
-     * Sets the text for the confirm button
+     * Sets the text for the confirm button. If the dialog is already showing, the button is
+     * updated at once; null or empty text keeps the current label.
      */
     public void setConfirmButtonText(String confirmButtonText)
     {
         this.confirmButtonText = confirmButtonText;
+        refreshView();
+    }
+
+    /**
+     * Sets the text for the delete button, which DELETE_CANCEL dialogs show. Null or empty text
+     * keeps the current label.
+     */
+    public void setDeleteButtonText(String deleteButtonText)
+    {
+        this.deleteButtonText = deleteButtonText;
+        refreshView();
+    }
+
+    /**
+     * Sets the text for the cancel button, which OK_CANCEL and DELETE_CANCEL dialogs show. Null or
+     * empty text keeps the current label.
+     */
+    public void setCancelButtonText(String cancelButtonText)
+    {
+        this.cancelButtonText = cancelButtonText;
+        refreshView();
+    }
+
+    /**
+     * Sets a styled message. It takes precedence over the plain message and is kept across a
+     * configuration change by the data container.
+     */
+    public void setSpannableMessage(SpannableString spannableMessage)
+    {
+        this.spannableMessage = spannableMessage;
+        refreshView();
+    }
+
+    /**
+     * Sets the info text; null or empty text hides the info view.
+     */
+    public void setInfoText(String infoText)
+    {
+        this.infoText = infoText;
+        refreshView();
+    }
+
+    /**
+     * Sets the style resource applied to the info text, R.style.Text by default.
+     */
+    public void setInfoTextAppearance(int infoTextAppearance)
+    {
+        this.infoTextAppearance = infoTextAppearance;
+        refreshView();
+    }
+
+    /**
+     * When true, a tap on the background layout and cancelling the dialog both notify the
+     * listener; when false, both close the dialog without notifying it.
+     */
+    public void setBackButtonDismisses(boolean backButtonDismisses)
+    {
+        this.backButtonDismisses = backButtonDismisses;
+    }
+
+    private void refreshView()
+    {
+        // Before onCreateView there is no view; the fields are read when it is created.
+        View view = getView();
+        if (view != null)
+            bindViews(view);
     }
 
     public String getDialogTag()
     {
         return dialogTag;
+    }
+
+    /**
+     * Shows the current message, info text and button labels in the given dialog view. It runs
+     * when the view is created and again from the setters while the dialog is showing, so the
+     * message and info views are made visible or hidden each time.
+     */
+    private void bindViews(View view)
+    {
+        TextView textViewMessage = (TextView) view.findViewById(R.id.text_view_dialog_generic_message);
+
+        // A styled message takes precedence over the plain one; if both are null or empty, the
+        // message view is hidden.
+        if (spannableMessage != null && spannableMessage.length() > 0)
+        {
+            textViewMessage.setVisibility(View.VISIBLE);
+            textViewMessage.setText(spannableMessage);
+        }
+        else if (message != null && message.length() > 0)
+        {
+            textViewMessage.setVisibility(View.VISIBLE);
+            textViewMessage.setText(message);
+        }
+        else
+        {
+            textViewMessage.setVisibility(View.GONE);
+        }
+
+        TextView infoTextView = (TextView) view.findViewById(R.id.text_view_dialog_generic_info);
+        if (infoText != null && infoText.length() > 0)
+        {
+            infoTextView.setVisibility(View.VISIBLE);
+            infoTextView.setText(infoText);
+            // This Context-taking form of setTextAppearance applies the saved style resource, for
+            // example R.style.Text when none was set.
+            infoTextView.setTextAppearance(getActivity(), infoTextAppearance);
+        }
+        else
+        {
+            infoTextView.setVisibility(View.GONE);
+        }
+
+        // Labels go on the buttons of the visible layout, the same one onCreateView chose.
+        View buttons = view.findViewById(vertical ? R.id.button_layout_vertical : R.id.button_layout_horizontal);
+
+        // Null or empty text leaves the current label, which is the one from the layout unless a
+        // label was set before; equalsIgnoreCase("") matches only the empty string.
+        if (confirmButtonText != null && !confirmButtonText.equalsIgnoreCase(""))
+        {
+            ((Button) buttons.findViewById(R.id.button_dialog_generic_confirm)).setText(confirmButtonText);
+        }
+
+        if (deleteButtonText != null && !deleteButtonText.equalsIgnoreCase(""))
+        {
+            ((Button) buttons.findViewById(R.id.button_dialog_generic_delete)).setText(deleteButtonText);
+        }
+
+        if (cancelButtonText != null && !cancelButtonText.equalsIgnoreCase(""))
+        {
+            ((Button) buttons.findViewById(R.id.button_dialog_generic_cancel)).setText(cancelButtonText);
+        }
     }
 
 
